When the activity chooser ignores a tap or throws, it leaves nothing to diagnose it with. If the model supplies no intent, the popup closes and nothing starts. Picking the first row while choosing a default changes nothing, and a long press on an empty chooser is swallowed, all silently. The IllegalArgumentExceptions for unexpected views and row types carry no message. Please make launches, default selection and ignored gestures traceable in the system log, and have those exceptions say what arrived. Behaviour and exception types must stay the same, and shared content must not be logged.

The listener has several paths where a user gesture ends in nothing and no trace remains. After a tap on the default button it closes the popup, asks the model for an intent and starts it only when it is not null. A null intent simply falls out of the if. From outside, that looks the same as a tap that never reached the listener, so somebody looking into a dead button has nowhere to begin.

The item click has the same hole and adds one of its own. With selectingDefaultActivity set, a position above 0 goes to setDefaultActivity, while position 0 does nothing at all. That rule is deliberate, as the comment beside it says, but the popup has already been dismissed by then, so the user sees the list close as if the choice had been accepted. The long press is the third case: with getCount() at 0 no popup opens, yet the method returns true and consumes the gesture.

The exceptions are the other half of the problem. Both button handlers and the row-type switch throw IllegalArgumentException with no message. The stack trace gives the method, but not which view arrived or which type the adapter returned. For the row case the type is computed inside the switch expression and then lost, so I need to keep it in a local variable before I can report it.

I want the log to follow decisions, not method entry. A line saying only that onClick ran would add noise and still leave the null intent unexplained. So I record the model index that was asked for together with the outcome, which is where the two launch paths meet. Both call one small helper, logLaunch, with a short word for the source, and the wording cannot drift apart between the button and the list.

Levels need some thought. A null intent is not necessarily a fault: the model may well return null on purpose, for instance because something else has handled the choice, though that still has to be checked in the model. A warning would therefore overstate it. I use info for gestures that end without the expected effect and debug for ordinary launches and default changes, which lets a reader filter down to the interesting cases.

Take a chooser that hides its default entry, and a tap on list position 0 outside default selection. The position is raised to 1 and chooseActivity(1) is called. If that returns null, the present code returns in silence. With the new lines the log reads "Nothing to launch from list item: no intent for model index 1". Reporting the index after the adjustment matters, because that is the number the model receives; logging the raw 0 would send the reader to the wrong entry.

For the exceptions, suppose the adapter returns row type 2 at position 4. Today the default branch throws with a null message. Afterwards the message is "Unexpected item view type 2 at list position 4". The position is still the original one there, since only the activity branch ever increments it. The exception class is the same, so any code that catches it by type is unaffected.

For an unexpected view I include the view that arrived and both known buttons. If the stranger looks like one of the buttons but is a different object, a replaced button is the likely cause; if it is something else entirely, the listener was registered in the wrong place. String concatenation copes with a null view, so building the message cannot fail on that. The helper returns only the text and the throw stays in the handler, which keeps onClick or onLongClick as the top frame of the trace.

I considered catching failures from startActivity and logging them there. That would either swallow an exception that propagates today or need a rethrow that adds little. Writing the launch line before startActivity gives the same information: if the start throws, the preceding debug line already names the component and the index. It also means the line says what is being attempted, not that the start succeeded.

What goes into the log has to be limited, because a chooser like this is probably used for sharing. Printing the whole intent could expose a data address, and extras could hold the user's own text. The launch line therefore takes only getComponent(), the model index and the source. If an intent has no component the line shows null in that spot, which is harmless and in itself informative.

In the default button path I pull the index out into defaultIndex so that the same value is passed to chooseActivity and logged. Calling getActivityIndex a second time just for the message would be wasteful and could in principle disagree with the first answer. The chooser view builds this listener with itself and a zero byte, and that constructor needs no change. The log tag is a private constant, and the only new dependency is the platform's own Log class.

Tests should pin the silent cases first: a null intent from either source starts nothing and gives one info entry with the right index; position 0 during default selection never calls setDefaultActivity and gives an info entry; a long press on an empty adapter still returns true, opens nothing and is recorded. Position 3 in that mode should still reach setDefaultActivity(3). For the exceptions I would check the type and that the message contains the row type and position, or the offending view. One more test should give the intent a recognisable extra and data address and confirm that neither reaches the log.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 final class ActivityChooserViewListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "ActivityChooser";
+
     private final ActivityChooserView view;
 
     private ActivityChooserViewListener(ActivityChooserView view) {
@@ -28,9 +31,11 @@
         // index so chooseActivity can build the intent; a null intent launches nothing.
         if (v == view.defaultActivityButton) {
             view.dismissPopup();
+            int defaultIndex = view.adapter.getDataModel()
+              .getActivityIndex(view.adapter.getDefaultActivity());
             Intent launchIntent = view.adapter.getDataModel()
-              .chooseActivity(view.adapter.getDataModel().
-                getActivityIndex(view.adapter.getDefaultActivity()));
+              .chooseActivity(defaultIndex);
+            logLaunch("default button", defaultIndex, launchIntent);
             if (launchIntent != null) {
                 view.context.startActivity(launchIntent);
             }
@@ -40,12 +45,15 @@
             view.selectingDefaultActivity = false;
             view.showPopupUnchecked(view.initialActivityCount);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnexpectedView("click", v));
         }
     }
 
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        switch (((ActivityChooserAdapter) parent.getAdapter()).getItemViewType(position)) {
+        // Kept in a variable so that an unknown type can be named in the exception below.
+        int itemViewType = ((ActivityChooserAdapter) parent.getAdapter())
+          .getItemViewType(position);
+        switch (itemViewType) {
             // activity entry
             case 0:
                 view.dismissPopup();
@@ -54,6 +62,13 @@
                     // it.
                     if (position > 0) {
                         view.adapter.getDataModel().setDefaultActivity(position);
+                        Log.d(TAG, "Default activity requested from list position "
+                                + position);
+                    } else {
+                        // The popup has closed as if a choice had been made, so the log is the
+                        // only sign that the default was left alone.
+                        Log.i(TAG, "Default activity left unchanged for list position "
+                                + position);
                     }
                 } else {
                     // When the adapter hides the default entry, list positions are one lower than
@@ -63,6 +78,7 @@
                     }
                     Intent launchIntent = view.adapter.getDataModel()
                       .chooseActivity(position);
+                    logLaunch("list item", position, launchIntent);
                     if (launchIntent != null) {
                         view.context.startActivity(launchIntent);
                     }
@@ -77,7 +93,8 @@
                 return;
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unexpected item view type " + itemViewType
+                        + " at list position " + position);
         }
     }
 
@@ -100,11 +117,40 @@
                 view.selectingDefaultActivity = true;
                 view
                   .showPopupUnchecked(view.initialActivityCount);
+            } else {
+                Log.i(TAG, "Long click on default button ignored: no activities to choose from");
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnexpectedView("long click", v));
         }
         return true;
+    }
+
+    /**
+     * Logs what the model returned for the activity at modelIndex, before anything is started. A
+     * null intent is logged at info level, because the user then sees no activity open. Only the
+     * component of the intent is logged, since its data and extras may hold what the user is
+     * sharing.
+     */
+    private static void logLaunch(String source, int modelIndex, Intent launchIntent) {
+        if (launchIntent == null) {
+            Log.i(TAG, "Nothing to launch from " + source + ": no intent for model index "
+                    + modelIndex);
+        } else {
+            Log.d(TAG, "Launching " + launchIntent.getComponent() + " from " + source
+                    + ", model index " + modelIndex);
+        }
+    }
+
+    /**
+     * Builds the exception message for an event from a view that the handler does not expect. Both
+     * buttons are included, so that a replaced button can be told apart from a listener that was
+     * registered on the wrong view.
+     */
+    private String describeUnexpectedView(String event, View v) {
+        return "Unexpected view for " + event + ": " + v
+                + "; default button is " + view.defaultActivityButton
+                + ", expand button is " + view.expandButton;
     }
 
     /**
